The code that shows the insufficient-coins dialog is more roundabout than its job requires. The close and recharge clicks go through private handlers that take a clicked-view argument neither of them uses. The side padding is converted from dp twice, and the window size is set by changing the attributes and assigning them back. All the styling also sits in the middle of `showDialog`. Simplify this so that the click behaviour and the styling can each be read in one place. The dialog must look, behave and log events exactly as it does today, and callers must not need to change.

`showDialog` does three jobs in one body: it wires two buttons, shows the dialog and then styles its window. The wiring is indirect, because each listener is a one-line lambda that forwards to a private function and passes `it` along. Both `dismissOnClick` and `openCoinStoreOnClick` declare an `it: View?` parameter, and neither reads it. To learn that the close button only dismisses, a reader has to jump to another function and then work out that one of its two arguments means nothing.

The styling block has its own detours. `DeviceUtils.dip2pxInt(30)` is written out twice in the same `setPadding` call, so a change to the side gap has to be made in two places that must agree. The size goes through `attributes.apply`, a local `layoutParams` and an assignment back to `attributes`, and it needs a comment to explain why that last assignment matters. `Window` already has `setLayout(width, height)`, which updates those two attributes and notifies the window in a single call.

I put the click code directly into the listeners. Closing becomes a plain `coinDialog.dismiss()`, and recharging becomes three statements in their present order: log `event_chatroom_no_coins_click_paid`, open the coin store, dismiss. I could keep the private handlers and only drop the unused parameter, but each has a single call site, and the recharge handler would still need three arguments that the lambda already captures. `context` still passes as non-null inside the lambda, as it does today, because it is a parameter that is never reassigned and `context!!` has already run. The `android.view.View` import then has no remaining use and goes too.

The styling moves the other way, into a private `styleWindow` that takes the dialog. It is the one self-contained part with its own error policy: the `try` with an empty `catch` exists only for it. With that block out of the way, `showDialog` reads as wire, show, style, log. The helper needs only a `Dialog`, whose import is already there. The comment about best effort moves with the code it describes.

Order matters in two spots. Styling has to stay after `coinDialog.show()`, since the width should be applied to the window once the dialog has set itself up; setting it earlier could be overridden when the dialog installs its content. Inside the helper, the background is still set first, then the padding, then the size. If the dp conversion throws, the transparent background is therefore already applied and the exception is swallowed, as happens now.

Take a screen where `dip2pxInt(30)` gives 90. The present code converts twice and calls `setPadding(90, 0, 90, 0)`, then writes `MATCH_PARENT` and `WRAP_CONTENT` into the attributes. The new code converts once, makes the same `setPadding(90, 0, 90, 0)` call and passes the same two constants to `setLayout`. For a recharge tap with a `methodEntry` of "room_12", both forms call `CoinStoreLauncher.show(context, "coins_insufficient", "room_12")` and then dismiss. If `window` is null, both skip the styling and still log `event_chatroom_coins_insufficient`.

Nothing changes for callers. Both `ChatPermissions` and `EmojisView` call `showDialog` from Java with a context and an entry string, and its signature and static form stay as they are. The functions that disappear are private, so no other file can depend on them.

A test should pin down behaviour rather than structure. Tapping close should dismiss without opening the store or logging the paid-click event. Tapping recharge should log that event once, pass the entry value through unchanged and dismiss. After showing, the window attributes should hold `MATCH_PARENT` and `WRAP_CONTENT`, and the decor view's left and right padding should both equal the converted 30 dp, with zero at the top and bottom. I would also check the dialog by eye on a device, because the gap at the screen edges depends on how the padding and the full width combine.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -37,39 +36,31 @@
             .create()
 
         coinDialog.setCancelable(false)
-        binding.closeButton.setOnClickListener { dismissOnClick(coinDialog, it) }
-        binding.rechargeButton.setOnClickListener { openCoinStoreOnClick(context, methodEntry, coinDialog, it) }
+        binding.closeButton.setOnClickListener { coinDialog.dismiss() }
+        binding.rechargeButton.setOnClickListener {
+            EventTracker.logEvent("event_chatroom_no_coins_click_paid")
+            CoinStoreLauncher.show(context, "coins_insufficient", methodEntry)
+            coinDialog.dismiss()
+        }
         coinDialog.show()
-
-        // Window styling is best effort; failures are ignored.
-        try {
-            coinDialog.window?.run {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                // Together with the MATCH_PARENT width below, this leaves a 30 dp gap at each
-                // screen edge.
-                decorView.setPadding(DeviceUtils.dip2pxInt(30), 0, DeviceUtils.dip2pxInt(30), 0)
-
-                val layoutParams = attributes.apply {
-                    width  = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                // Assigning the attributes back pushes the changed width and height to the window.
-                attributes = layoutParams
-            }
-        } catch (e: Exception) {
-        }
+        styleWindow(coinDialog)
 
         EventTracker.logEvent("event_chatroom_coins_insufficient")
     }
 
-    private fun openCoinStoreOnClick(context: Context, methodEntry: String?, coinDialog: Dialog, it: View?) {
-        EventTracker.logEvent("event_chatroom_no_coins_click_paid")
-        CoinStoreLauncher.show(context, "coins_insufficient", methodEntry)
-        coinDialog.dismiss()
-    }
+    // Window styling is best effort; failures are ignored.
+    private fun styleWindow(dialog: Dialog) {
+        try {
+            dialog.window?.run {
+                setBackgroundDrawableResource(android.R.color.transparent)
 
-    private fun dismissOnClick(coinDialog: Dialog, it: View?) {
-        coinDialog.dismiss()
+                // Together with the MATCH_PARENT width below, this leaves a 30 dp gap at each
+                // screen edge.
+                val sidePadding = DeviceUtils.dip2pxInt(30)
+                decorView.setPadding(sidePadding, 0, sidePadding, 0)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        } catch (e: Exception) {
+        }
     }
 }
